The parser tests leave much of the parser's job unpinned. Start and end lines are checked for only three of the seven commands in the mixed script, so a wrong line for the comment, the SET command or the continued PROMPT would pass. Nothing checks that an empty or blank script yields no commands. Nothing covers a DECLARE block holding a quoted semicolon, two slash-terminated blocks back to back, or the SQL text and lines of the single SET TRANSACTION statement. The suite should pin all of these down, so that regressions in splitting or line tracking show up at once.

The test class currently has two cases. The first feeds a mixed script through the `parse` helper and checks the text of every command and the type of every command. It checks only two subtypes and only a handful of line positions: start and end of the insert, start and end of the PL/SQL procedure, and the start of the trailing ALTER. The second case parses one SET TRANSACTION statement and checks only its type and subtype.

Those line assertions show the convention. The insert begins on the fifth source line and has start line 4, so lines are zero-based. The procedure spans source indexes 7 to 11, with the terminating slash on 12 not counted. The first four commands have no line checks at all. That matters most for the PROMPT command, whose trailing hyphen continues it onto the next line: its end line should be 3, not 2. It also matters for the select, which shares line 4 with the insert that follows it. A bug that gave the select the insert's end line, or ended PROMPT on its first physical line, would go unnoticed.

I want whole-list assertions rather than more single `get(i).getStartLine()` calls. The file already has `texts` and `types` helpers that map commands to lists, so two more in the same shape, `startLines` and `endLines`, fit the style. For the mixed script the expected start lines are 0, 1, 2, 4, 4, 7, 14 and the end lines are 0, 1, 3, 4, 5, 11, 14. I keep the existing single assertions. They are redundant now, but this change only sharpens checks and never drops one.

The empty case is a real gap. The `parse` helper already asserts that `next()` keeps returning null after exhaustion, but no test starts from nothing. An empty string and a string of newlines and spaces should both give an empty list. The first test already implies that a blank line between the slash and the ALTER creates no command. A blank-only script is the extreme of that, and it belongs at the top of the class as the simplest case.

An anonymous block starting with DECLARE is the next gap. Only CREATE OR REPLACE PROCEDURE is covered. A parser that recognises PL/SQL by the CREATE keyword alone would split "declare / x number := 1;" at the first semicolon. Putting `dbms_output.put_line('a;b')` in the body also checks quoted-semicolon handling inside a block, not just inside plain SQL as the select does. After the slash I add an update whose literal 'x;y' contains a semicolon and whose real terminator is the final one. Today nothing asserts either of these. With the new case the expected texts are the five-line block joined by newlines and "update t set c = 'x;y' where id = 2". The types are PL/SQL then SQL, the start lines are 0 and 6, and the end lines are 4 and 6.

A block that follows another block directly should also be covered. The script is a multi-line "begin / null; / end;" with a slash, then a one-line "begin null; end;" with a slash, then an insert with no terminator at the end of input. The first test shows that an unterminated trailing statement is accepted, because the ALTER is last and has no semicolon. So the expected result is three commands: PL/SQL, PL/SQL, SQL. Their start lines are 0, 4 and 6, and their end lines are 2, 4 and 6. This also checks that the one-line block ends on its own line rather than the slash's line, and that the insert still gets the G_S_INSERT subtype when it has no semicolon.

For the SET TRANSACTION case I add the SQL text and the lines. The text should be "set transaction read only", because in the first test the select's trailing semicolon is stripped. Both lines should be 0. This catches a parser that types the command right but keeps the terminator or leaves the lines unset.

I use only what the file already uses: the `ScriptParser(String)` constructor, `next()`, the `ISQLCommand` getters for SQL, type, subtype and lines, and the enum constants already referenced. I do not guess at subtype names for UPDATE or DECLARE, so the new cases assert types and lines rather than unfamiliar subtypes. `List.of()` with no arguments compares equal to an empty `ArrayList`, because `List.equals` compares elements, so the empty-script assertion works with the existing `parse` helper. No new imports are needed. The line helpers return `List<Integer>` and are compared with `List.of(...)` of int literals, which autobox the same way.

I change no production code. Every existing assertion stays as it is, and the new cases follow the conventions the first test already shows: zero-based lines, slash lines excluded, terminators stripped, blank lines skipped.

@@ -13,6 +13,12 @@
 import oracle.dbtools.raptor.newscriptrunner.SQLCommand.StmtType;
 
 class ScriptParserTest {
+
+	@Test
+	void emptyOrBlankScriptYieldsNoCommands() throws IOException {
+		assertEquals(List.of(), parse(""));
+		assertEquals(List.of(), parse("\n\n   \n"));
+	}
 
 	@Test
 	void splitsScriptIntoCommandsWithTheirLines() throws IOException {
@@ -44,6 +50,25 @@
 		assertEquals(7, commands.get(5).getStartLine());
 		assertEquals(11, commands.get(5).getEndLine());
 		assertEquals(14, commands.get(6).getStartLine());
+		assertEquals(List.of(0, 1, 2, 4, 4, 7, 14), startLines(commands));
+		assertEquals(List.of(0, 1, 3, 4, 5, 11, 14), endLines(commands));
+	}
+
+	@Test
+	void anonymousBlockKeepsQuotedSemicolons() throws IOException {
+		List<ISQLCommand> commands = parse(String.join("\n",
+				"declare",
+				"  x number := 1;",
+				"begin",
+				"  dbms_output.put_line('a;b');",
+				"end;",
+				"/",
+				"update t set c = 'x;y' where id = 2;"));
+		assertEquals(List.of("declare\n  x number := 1;\nbegin\n  dbms_output.put_line('a;b');\nend;",
+				"update t set c = 'x;y' where id = 2"), texts(commands));
+		assertEquals(List.of(StmtType.G_C_PLSQL, StmtType.G_C_SQL), types(commands));
+		assertEquals(List.of(0, 6), startLines(commands));
+		assertEquals(List.of(4, 6), endLines(commands));
 	}
 
 	@Test
@@ -51,6 +76,26 @@
 		ISQLCommand cmd = new ScriptParser("set transaction read only;").next();
 		assertEquals(StmtType.G_C_SQL, cmd.getStmtType());
 		assertEquals(StmtSubType.G_S_SET_TRANSACTION, cmd.getStmtSubType());
+		assertEquals("set transaction read only", cmd.getSql());
+		assertEquals(0, cmd.getStartLine());
+		assertEquals(0, cmd.getEndLine());
+	}
+
+	@Test
+	void consecutiveBlocksAreSplitAtSlashes() throws IOException {
+		List<ISQLCommand> commands = parse(String.join("\n",
+				"begin",
+				"  null;",
+				"end;",
+				"/",
+				"begin null; end;",
+				"/",
+				"insert into t values (2)"));
+		assertEquals(List.of("begin\n  null;\nend;", "begin null; end;", "insert into t values (2)"), texts(commands));
+		assertEquals(List.of(StmtType.G_C_PLSQL, StmtType.G_C_PLSQL, StmtType.G_C_SQL), types(commands));
+		assertEquals(StmtSubType.G_S_INSERT, commands.get(2).getStmtSubType());
+		assertEquals(List.of(0, 4, 6), startLines(commands));
+		assertEquals(List.of(2, 4, 6), endLines(commands));
 	}
 
 	private static List<ISQLCommand> parse(String script) throws IOException {
@@ -75,4 +120,16 @@
 		commands.forEach(c -> types.add(c.getStmtType()));
 		return types;
 	}
+
+	private static List<Integer> startLines(List<ISQLCommand> commands) {
+		List<Integer> lines = new ArrayList<>();
+		commands.forEach(c -> lines.add(c.getStartLine()));
+		return lines;
+	}
+
+	private static List<Integer> endLines(List<ISQLCommand> commands) {
+		List<Integer> lines = new ArrayList<>();
+		commands.forEach(c -> lines.add(c.getEndLine()));
+		return lines;
+	}
 }
